When several related objects share the same relation name and value, the relation-table query repeats an identical condition for each of them. Every pair should appear only once in the WHERE clause. The statement then stays short and returns the same rows.

The statement is built in `createSqlAnyAttributes`. It walks every relation and every related object with a non-empty value. For each one it appends an OR-joined condition that compares the `DBRelTypeName` column with the relation name and the `Relation_ID` column with the object value. Nothing checks whether that exact pair was appended already. A description that refers to the same object twice under one relation gets the same parenthesised condition twice. The database returns the matching row only once either way, so the repeats make the statement longer and do nothing else. With many repeated references they can push it toward statement-length limits.

Take relation "Color" with objects "R", "R" and "G". Today the statement is WHERE (type = 'Color' AND id = 'R') OR (type = 'Color' AND id = 'R') OR (type = 'Color' AND id = 'G'), with the column names as `buildName` renders them. After the change it holds only the 'R' and 'G' conditions. A second relation "Size" with value "R" keeps its own condition, because the pair is different.

I keep a list of pairs already emitted, local to the method, and skip an object whose pair is in it before `countRelOrObj` is incremented. The key joins the relation name and the value with a newline, which cannot occur in either part in practice. Matching is exact and case-sensitive. The database comparison may be case-sensitive, so folding case could drop a condition that selects a different row. The file already imports `ArrayList`, and the list is small, so no new import is needed.

Skipped duplicates do not count toward `countRelOrObj`. That count only decides between WHERE and OR and whether the result is null, and any duplicate has a first occurrence that was counted, so the null result for "no conditions" is unchanged. Objects with empty values are still given an empty name before the check runs. `evaluateResultSetAny` still names objects by comparing every result row against the objects of every relation, stopping at the first match within each relation, so it needs no change. A test should assert that two identical objects produce exactly one condition. It should also pin down that the same value under two different relation names yields two conditions.

@@ -91,6 +91,12 @@
 
         // Fill the columns of the SQL statement that follows the WHERE clause.
 
+        // Remember each relation name / value pair already added, so every
+        // distinct pair appears only once in the WHERE clause.
+
+        ArrayList<String> usedConditions = new ArrayList<String> ();
+        String conditionKey = null;
+
         while (relIter.hasNext ()) {
             rel = (InfoRelation) relIter.next ();
             relName = rel.getName ();
@@ -113,6 +119,14 @@
                     continue;
                 }
         
+                // The same relation name and value already has a condition; repeating it
+                // would only lengthen the statement without changing its result.
+                conditionKey = relName + "\n" + objValue;
+                if (usedConditions.contains (conditionKey)) {
+                    continue;
+                }
+                usedConditions.add (conditionKey);
+
                 countRelOrObj++;
                 // The first counted object opens the WHERE clause and later ones join with OR. Two
                 // objects give "WHERE (..) OR (..)".
